The bot-vs-bot tests only prove that a message appeared at some point, so several behaviours are never really pinned down. A repeated parse error is invisible once the first one is seen. Nobody checks that difficulties 0 and 7 or ten bots per team are accepted, or that the Team 1 size limit holds. Nobody checks that a second /endmatch is harmless, that the arena can host a new match after one ends, or that exactly one team is declared winner. The suite should cover these limits and repeat paths so regressions in them are caught.

Every message check in these tests but one goes through server.saw, which answers whether a text has appeared anywhere in the output since the server started. That is fine for the first occurrence of a message, but it cannot tell one occurrence from two. In botPvpParsingErrors this means only one bad input per message can be tested: after "/botpvp 9 vs 3" has produced "Invalid Team 1 difficulties. Use numbers 0-7.", a second bad Team 1 input would pass whether or not it produced anything. The same blindness affects every "does this happen again" question in the file.

So the first thing I need is a way to count occurrences. The tests already use server.seen() as a stream of lines, and they already rely on saw matching text inside a line. "Team 2 Kills: " is checked with saw even though the real line carries a number after it, so saw is probably a containment check. A small private static count helper next to bots, filtering seen() with contains, matches that behaviour and lets me assert that a message appears exactly one, two or three times. Any assertion that needs counting can then say how many times a line is expected.

With counting available, the parsing test can cover the range edges. Today it probes 9 for Team 1 and "x" for Team 2, which leaves the exact boundaries untested. I will add "/botpvp 8 vs 3" and expect the Team 1 message count to become 2. I will add "/botpvp 3 vs -1" and expect the Team 2 message count to become 2. The size limit is only checked for Team 2 ("1 vs" followed by eleven ones), so I will add the mirror case with eleven ones on the Team 1 side and expect "Max 10 bots per team!" to have appeared twice. The closing assertions of that test still hold: no battle banner, arena inactive, no bots.

Rejection alone is only half of a boundary. Nothing today proves that difficulty 0 or 7 is accepted, or that exactly ten bots per team is allowed. The existing matches use 3, 0, 1 and 2 only. I will write a new test that starts "/botpvp 0 vs 7". It expects the battle banner and neither invalid-difficulty message. After 210 ticks the arena is active, the same wait the other test uses before it checks that, and /endmatch clears it. Then the same test starts a ten-versus-ten match and checks that "Max 10 bots per team!" never appears, that the banner count is now 2, and that the arena is active with the player spectating.

I considered asserting an exact bot count of 20 in that ten-a-side match. The fight starts after about 200 ticks, and I do not know precisely when bots spawn or how fast they die, so an exact count would be fragile. Instead I assert bots(server) is at most 20. That still catches a parser that quietly ignores the cap or duplicates a team. The real proof of acceptance is the banner count together with an active arena. The test ends with /endmatch and the usual cleanup checks: "MATCH TERMINATED" counted twice, arena inactive, zero bots, and the player back below y 100.

The j9 test ends right after the first /endmatch. Two things after that point matter to players and have no coverage. Typing /endmatch again should not run a second termination, and the arena should be reusable straight away. After the existing cleanup assertions I will type /endmatch again. I expect "MATCH TERMINATED" to still count exactly 1, and "You are not in a bot vs bot match!" to have appeared, which is the message the alias test already uses for the outside-a-match case. Then "/botpvp 1 vs 1" should produce a second banner. After 210 ticks the arena should be active with the player spectating, and a final /endmatch should bring the termination count to 2 with full cleanup.

For the j8 flow, the winner is worked out as "1" if "TEAM 1 WINS!" was seen and "2" otherwise. If a bug announced both teams, the test would silently treat Team 1 as winner and might still pass. I will assert that the two announcements are not both present. I also want to know that cleanup is final. After the existing checks at tick 200 after the end, I will tick another 400. Then I expect the arena to stay inactive, the player to stay out of spectator mode, and the bot count to stay at 0, so that no delayed task respawns bots or re-enters spectator. All existing j8 assertions stay in place and in the same order.

The alias test types /stopmatch outside a match, then /endbot while in free spectator mode. The primary name, /endmatch, is never used outside a match here, and nothing checks what /endbot does once spectator mode is gone. I will type /endmatch right after /stopmatch and expect the not-in-match message count to be 2. After "Exited Spectator Mode" and the spectator check, I will type /endbot again. I expect the count to reach 3 and "Exited Spectator Mode" to stay at exactly 1, because there is nothing left to exit.

To make the counting concrete, take botPvpParsingErrors. With the current lines, after "/botpvp 9 vs 3" the Team 1 message is present and saw returns true. If "/botpvp 8 vs 3" were silently accepted or ignored, a saw check would still return true. With the helper, the count after the 9 case is 1. After the 8 case it must be 2, and an accepted 8 would leave it at 1 and also print the banner, which the test already forbids at the end. In the same way, in j9 a second /endmatch that wrongly ran termination again would push "MATCH TERMINATED" to 2, where saw alone would never notice.

The helper returns a long, and I compare it with int literals in assertEquals. Overload resolution picks the long/long form through widening, so the comparisons are plain numeric ones. Because count matches with contains, a line like "Team 2 Kills: 0" is counted for "Team 2 Kills: ", consistent with how saw is used. I only count messages that appear as distinct lines in these tests, so substring overlap between different messages does not inflate the numbers.

Every new command reuses inputs and outputs the file already exercises: the same commands, the same message texts, the same tick waits, ArenaManager.getInstance().isArenaActive(), the spectator flag and the y coordinate. No new imports are needed, and nothing outside the test class changes. Each test still starts its own TestServer, so the counts in one test do not leak into another.

No existing check is loosened. The added lines either come after the original assertions or sit between them without changing their conditions. In the parsing test the original "Max 10 bots per team!" saw check and the final "no banner, no arena, no bots" checks remain. In j8 the winner and loser kill checks and the 199/1 tick cleanup timing remain exactly as they are.

The suite then pins down the difficulty range at both ends in both directions and the team-size cap on both sides. It also pins down that termination is not repeated, that the arena can be reused, that one winner is announced, that cleanup is final, and how the end-match aliases behave outside a match.

@@ -29,6 +29,10 @@
                 server.launcher.player.m_20191_().m_82400_(1000), EntityIxraVio::m_6084_).size();
     }
 
+    private static long count(TestServer server, String text) {
+        return server.seen().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void j8_botPvpRunsToWinnerWithKillsThenCleansUp() {
         TestServer server = TestServer.start();
@@ -48,6 +52,7 @@
         String loser = winner.equals("1") ? "2" : "1";
         assertTrue(server.saw("Team " + winner + " Kills: 1"), "winner kills not counted");
         assertTrue(server.saw("Team " + loser + " Kills: 0"));
+        assertFalse(server.saw("TEAM 1 WINS!") && server.saw("TEAM 2 WINS!"), "both teams declared winner");
         server.tick(199);
         assertTrue(ArenaManager.getInstance().isArenaActive(), "cleanup comes 10 s after the end");
         server.tick(1);
@@ -55,6 +60,10 @@
         assertFalse(server.launcher.player.m_5833_());
         assertEquals(0, bots(server));
         assertTrue(server.launcher.player.m_20186_() < 100, "player not returned: y " + server.launcher.player.m_20186_());
+        server.tick(400);
+        assertFalse(ArenaManager.getInstance().isArenaActive(), "arena came back after cleanup");
+        assertFalse(server.launcher.player.m_5833_());
+        assertEquals(0, bots(server), "bots came back after cleanup");
     }
 
     @Test
@@ -73,6 +82,32 @@
     }
 
     @Test
+    void botPvpAcceptsDifficultyAndTeamSizeBounds() {
+        TestServer server = TestServer.start();
+        server.type("/botpvp 0 vs 7");
+        assertTrue(server.saw("BOT VS BOT BATTLE"), "difficulties 0 and 7 rejected");
+        assertFalse(server.saw("Invalid Team 1 difficulties. Use numbers 0-7."));
+        assertFalse(server.saw("Invalid Team 2 difficulties. Use numbers 0-7."));
+        server.tick(210);
+        assertTrue(ArenaManager.getInstance().isArenaActive());
+        server.type("/endmatch");
+        assertFalse(ArenaManager.getInstance().isArenaActive());
+        assertEquals(0, bots(server));
+
+        server.type("/botpvp 1 1 1 1 1 1 1 1 1 1 vs 1 1 1 1 1 1 1 1 1 1");
+        assertFalse(server.saw("Max 10 bots per team!"), "ten bots per team must be allowed");
+        assertEquals(2, count(server, "BOT VS BOT BATTLE"));
+        server.tick(210);
+        assertTrue(ArenaManager.getInstance().isArenaActive() && server.launcher.player.m_5833_());
+        assertTrue(bots(server) <= 20, "more bots than requested: " + bots(server));
+        server.type("/endmatch");
+        assertEquals(2, count(server, "MATCH TERMINATED"));
+        assertFalse(ArenaManager.getInstance().isArenaActive());
+        assertEquals(0, bots(server));
+        assertTrue(server.launcher.player.m_20186_() < 100, "player not returned: y " + server.launcher.player.m_20186_());
+    }
+
+    @Test
     void j9_endMatchTerminatesBotPvpAndCleansUp() {
         TestServer server = TestServer.start();
         server.type("/botpvp 2 2 vs 2");
@@ -85,6 +120,20 @@
         assertFalse(server.launcher.player.m_5833_());
         assertEquals(0, bots(server));
         assertTrue(server.launcher.player.m_20186_() < 100, "player not returned: y " + server.launcher.player.m_20186_());
+
+        server.type("/endmatch");
+        assertEquals(1, count(server, "MATCH TERMINATED"), "a finished match was terminated twice");
+        assertTrue(server.saw("You are not in a bot vs bot match!"));
+
+        server.type("/botpvp 1 vs 1");
+        assertEquals(2, count(server, "BOT VS BOT BATTLE"), "arena not reusable after /endmatch");
+        server.tick(210);
+        assertTrue(ArenaManager.getInstance().isArenaActive() && server.launcher.player.m_5833_());
+        server.type("/endmatch");
+        assertEquals(2, count(server, "MATCH TERMINATED"));
+        assertFalse(ArenaManager.getInstance().isArenaActive());
+        assertEquals(0, bots(server));
+        assertTrue(server.launcher.player.m_20186_() < 100, "player not returned: y " + server.launcher.player.m_20186_());
     }
 
     @Test
@@ -92,10 +141,15 @@
         TestServer server = TestServer.start();
         server.type("/stopmatch");
         assertTrue(server.saw("You are not in a bot vs bot match!"));
+        server.type("/endmatch");
+        assertEquals(2, count(server, "You are not in a bot vs bot match!"));
         SpectatorController.getInstance().enterFreeSpectatorMode(server.launcher.player, null);
         server.type("/endbot");
         assertTrue(server.saw("Exited Spectator Mode"));
         assertFalse(server.launcher.player.m_5833_());
+        server.type("/endbot");
+        assertEquals(3, count(server, "You are not in a bot vs bot match!"));
+        assertEquals(1, count(server, "Exited Spectator Mode"), "left spectator mode twice");
     }
 
     @Test
@@ -124,8 +178,14 @@
         assertTrue(server.saw("Invalid Team 1 difficulties. Use numbers 0-7."));
         server.type("/botpvp 3 vs x");
         assertTrue(server.saw("Invalid Team 2 difficulties. Use numbers 0-7."));
+        server.type("/botpvp 8 vs 3");
+        assertEquals(2, count(server, "Invalid Team 1 difficulties. Use numbers 0-7."), "8 is above the range");
+        server.type("/botpvp 3 vs -1");
+        assertEquals(2, count(server, "Invalid Team 2 difficulties. Use numbers 0-7."), "-1 is below the range");
         server.type("/botpvp 1 vs 1 1 1 1 1 1 1 1 1 1 1");
         assertTrue(server.saw("Max 10 bots per team!"));
+        server.type("/botpvp 1 1 1 1 1 1 1 1 1 1 1 vs 1");
+        assertEquals(2, count(server, "Max 10 bots per team!"), "team 1 limit not enforced");
         assertFalse(server.saw("BOT VS BOT BATTLE"));
         assertFalse(ArenaManager.getInstance().isArenaActive());
         assertEquals(0, bots(server));
